The date picker always opens on today and always offers every day up to 31 December of the current year. A screen that edits a stored date makes the user scroll back from today each time, and a screen asking for a past date, such as a birthday, cannot keep future days off the wheels.

Let callers optionally set the date the picker opens on, through `setSelectedDate(date)`, and the last day it offers, through `setLatestDate(date)`. The year column should cover the 100 years up to that last day's year. Existing callers must compile unchanged and see today's behaviour.

The dialog works out its whole range from the clock. It takes the current year as endYear, goes back 100 years for startYear, gives the month wheel a fixed list from 1 to 12, and preselects the last year entry with today's month and day. Nothing on the class lets a caller influence any of that. The only variable part is the length of the day wheel, which refreshDays recomputes from the chosen year and month.

Two gaps follow. The first is the opening position: if a screen already holds 29 February 2000, the wheels still open on today and the user has to find that date again. The second is the upper end. Because the month list is constant and the day count is just the month's length, every remaining day of the current year can be picked. On 10 June 2024 a user can settle on 31 December 2024, which makes no sense for a birthday, and the calling screen can only reject it afterwards.

I want both to be optional settings on the dialog, not constructor parameters. The listener is the last constructor parameter, and MoreActivity passes it as a trailing lambda after the visible count. A defaulted parameter placed after the listener would capture that lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. Two methods that return the dialog leave every construction alone and still chain into show.

The limit should be a latest date, not a full range with a free first day. The month and day wheels currently rely on index 0 meaning January and the 1st. An arbitrary first day would shift that meaning in the first year and month, and each index would then need an offset that changes as the user scrolls. Cutting only the far end of the lists leaves the mapping between index and value untouched. The lower end keeps its existing rule, 1 January one hundred years before the final year, so the year column still has 101 entries.

With a latest date the month wheel can no longer be filled once. It has to depend on the year in the same way that the day wheel depends on year and month. So a year change rebuilds the months first, pulls the chosen month back if it no longer fits, and then rebuilds the days. A month change only needs the days. The order matters, because the day count has to be computed from the month after it has been pulled back.

Take a latest date of 10 June 2024, with the wheels on 31 December 2023, so indexes 99, 11 and 30. Moving the year to 2024 today leaves the month at 11 and the day at 30, which is 31 December 2024. With the new rule the month list stops at 6, index 11 becomes 5, the day list stops at 10, index 30 becomes 9, and the wheels rest on 10 June 2024. Moving back to 2023 restores twelve months and June's 30 days, while the chosen 10 June stays.

For the opening date, take 29 February 2000 with the default end in 2024. Now the year index is 100 whatever the caller has stored. Afterwards the year index is 76, the month index 1 and the day index 28, and the day wheel holds 29 entries because 2000 is a leap year. The month has to be set after the month wheel is filled, and the days refreshed again before the day index is applied. Otherwise the 29th might be placed on a list built for another month.

An opening date outside the offered span needs a defined result. I clamp it to the nearest end, which also covers a latest date in the past with no opening date given: today is then too late and the picker opens on the latest date. The comparison includes the time of day, but that does no harm. On 31 December at noon, today is after the default end at midnight, and clamping yields 31 December again. The same holds for a latest date with a morning time.

Without either setting, the end is 31 December of the current year, so the last month has index 11 and the last day is 31. Every year then offers twelve months and every month its full length, and the opening date is today, as now. The one difference is that a year change also refills the month wheel with identical entries and puts its index back. That is the read, refill and restore sequence the day wheel already goes through, though how the wheel looks while scrolling is still worth checking on a device.

Tests should pin down the default opening on today with December available, the move from 31 December 2023 into a year ending on 10 June, and a leap day as the opening date. An opening date after the latest date, and one more than 100 years before its year, should land on the two ends. A latest date in January is a good extra case, since the month wheel then has a single entry.

@@ -1,7 +1,8 @@
 /*
- * Builds year, month and day wheels in a bottom dialog, covering the last 100 years up to the
- * current year and starting on today. A change of year or month rebuilds the day wheel for that
- * month's length, keeping the chosen day where it fits. Finish turns the three indexes back into a
+ * Builds year, month and day wheels in a bottom dialog, covering the 100 years up to the latest date
+ * (by default the end of the current year) and starting on the selected date (by default today). A
+ * change of year or month rebuilds the wheels that depend on it, keeping the chosen month and day
+ * where they fit. Finish turns the three indexes back into a
  * Date at local midnight.
  */
 package com.hl.ui.dialog
@@ -19,7 +20,7 @@
 import java.util.Date
 
 /**
- * 底部日期选择器：年、月、日三列（近 100 年，默认今天），完成时回调所选日期
+ * 底部日期选择器：年、月、日三列（近 100 年，默认今天，可设置选中日期和最晚日期），完成时回调所选日期
  *
  * @param visibleCount 一屏显示的项数
  */
@@ -30,6 +31,21 @@
 ) {
 
     private var dialog: Dialog? = null
+    private var selected: Calendar? = null
+    private var latest: Calendar? = null
+
+    /** 设置打开时选中的日期（默认今天），超出可选范围时取最近的一天 */
+    fun setSelectedDate(date: Date): DataPickDialog = apply { selected = calendarOf(date) }
+
+    /** 设置最晚可选的日期（含当天，默认今年 12 月 31 日），年份列为截至该年的近 100 年 */
+    fun setLatestDate(date: Date): DataPickDialog = apply { latest = calendarOf(date) }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
 
     fun show() {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -39,31 +55,42 @@
         binding.min.gone()
         binding.second.gone()
         val today = Calendar.getInstance()
-        val endYear = today.get(Calendar.YEAR)
-        // For example, in 2024 the years run from 1924 to 2024, which is 101 entries.
+        val end = latest ?: dayOf(today.get(Calendar.YEAR), Calendar.DECEMBER, 31)
+        val endYear = end.get(Calendar.YEAR)
+        // For example, for an end in 2024 the years run from 1924 to 2024, which is 101 entries.
         val startYear = endYear - 100
+        // The time of day does no harm here: a later time on the end's own day yields that same day.
+        val initial = (selected ?: today).coerceIn(dayOf(startYear, Calendar.JANUARY, 1), end)
         binding.year.setItems((startYear..endYear).map { it.toString() })
-        binding.month.setItems((1..12).map { it.toString() })
-        // Index endYear - startYear is the last entry, so the current year is preselected.
-        binding.year.setCurrentItem(endYear - startYear)
-        // Calendar.MONTH is 0-based, like the wheel index. Index 0 shows "1".
-        binding.month.setCurrentItem(today.get(Calendar.MONTH))
+        binding.year.setCurrentItem(initial.get(Calendar.YEAR) - startYear)
+        // The day wheel ends at the month's length, or at the end date's day in its own month.
         // For example, for February 2023 the month has 28 days. A chosen index of 30 (the 31st)
         // becomes 27 (the 28th).
         val refreshDays = {
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.set(startYear + binding.year.currentItem, binding.month.currentItem, 1)
-            val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val year = startYear + binding.year.currentItem
+            val month = binding.month.currentItem
+            val inEndMonth = year == endYear && month == end.get(Calendar.MONTH)
+            val monthLength = dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            val max = if (inEndMonth) end.get(Calendar.DAY_OF_MONTH) else monthLength
             val day = binding.day.currentItem
             binding.day.setItems((1..max).map { it.toString() })
             binding.day.setCurrentItem(day.coerceAtMost(max - 1))
         }
+        // Calendar.MONTH is 0-based, like the wheel index. Index 0 shows "1".
+        val refreshMonths = {
+            val inEndYear = startYear + binding.year.currentItem == endYear
+            val last = if (inEndYear) end.get(Calendar.MONTH) else Calendar.DECEMBER
+            val month = binding.month.currentItem
+            binding.month.setItems((0..last).map { (it + 1).toString() })
+            binding.month.setCurrentItem(month.coerceAtMost(last))
+            refreshDays()
+        }
+        refreshMonths()
+        // The initial month and day are each set once their wheel holds the matching entries.
+        binding.month.setCurrentItem(initial.get(Calendar.MONTH))
         refreshDays()
-        // Today's day is set after the first refresh, once the day wheel holds the current month's
-        // days.
-        binding.day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1)
-        binding.year.setOnValueChangedListener { _, _, _ -> refreshDays() }
+        binding.day.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1)
+        binding.year.setOnValueChangedListener { _, _, _ -> refreshMonths() }
         binding.month.setOnValueChangedListener { _, _, _ -> refreshDays() }
         listOf(binding.year, binding.month, binding.day).forEach { it.setItemsVisibleCount(visibleCount) }
 
